When several nodes of the tree are selected, every change to the selection makes all of them go through deselection and selection again, including the ones that never left it. Each added node therefore repeats work already done, under the wait cursor. A node should be told it was selected or deselected only when that really happens to it, with departures still announced before arrivals.

Double clicks have a similar fault. Clicking twice on blank space or on an expand handle triggers the double-click action of whichever node is last in the selection. Only a selected node under the pointer should react.

The tree tells its nodes about selection through two callbacks, fnSeleciona and fnDeseleciona, and m_Selecionados records which nodes have been told. At present valueChanged starts with fnDeseleciona, which calls the deselection callback on everything recorded and then empties the record. It then walks the whole of getSelectionPaths and calls fnSeleciona on every node found there. It never asks which nodes actually changed.

With a single selection this is almost harmless, because one node goes out and another comes in. With several nodes it is wasteful and misleading. CampoSelecaoNoList turns on multiple selection through fnSetMultSelect(true), so this is a mode the program really uses. A node that stays selected is told it was deselected and then selected again, although nothing happened to it.

Take nodes A and B already selected, and C added with a control click. Under the present lines the calls are A.fnDeseleciona, B.fnDeseleciona, A.fnSeleciona, B.fnSeleciona, C.fnSeleciona. Only the last one describes something that happened. Building a selection of n nodes one at a time costs 1 + 2 + ... + n calls to fnSeleciona, so 10 nodes cost 55 calls instead of 10. The wait cursor around each call suggests these callbacks are expected to do real work, probably loading or refreshing something.

The fix is to compare the current selection with the record and act only on the difference. Recorded nodes that are no longer selected get fnDeseleciona, selected nodes not yet recorded get fnSeleciona, and the rest are left alone. In the example, adding C then produces exactly one call, C.fnSeleciona. If the user goes from A, B and C to D alone, the calls are three deselections followed by D.fnSeleciona, as before.

I considered using the paths carried by TreeSelectionEvent, which say what was added and removed. That trusts the event to match our own record, and the two can diverge. The public fnDeseleciona empties m_Selecionados without touching the selection of the JTree, and TelaCDRView calls it directly. After that call, an event adding C says nothing about A, which is still highlighted but has been told it is deselected. Comparing against m_Selecionados handles this: A is absent from the record, so at the next change it is told again that it is selected, as happens today.

That makes the meaning of m_Selecionados more precise: it holds the nodes told of their selection and not yet told of their departure. It deserves a comment saying so, and fnDeseleciona deserves one explaining that the highlight on screen stays where it is. fnSetMultSelect also gets a short description, since the multiple mode is where the new guarantee matters.

Order is worth preserving. Nodes that leave are told first, and nodes that enter are told afterwards, following getSelectionPaths. Code in a fnSeleciona callback that fills a shared panel probably relies on the previous node having cleaned up already. I keep that, and I keep the wait cursor around each fnSeleciona call, though it now appears only for nodes that are really entering.

Callbacks may also change the selection themselves, and that needs care. Today the paths are read after the deselection calls, so a fnDeseleciona that alters the selection is respected. I therefore read the selection twice, once to find out who left and once more after they have been told. The reduced record is also put in place before any fnDeseleciona runs, so a nested selection change does not tell the same departing node a second time.

For arrivals, I still record a node after its fnSeleciona returns, as the present loop does. If I recorded it first, a callback that calls the tree's fnDeseleciona would get its own node deselected in the middle of being selected. The membership check is repeated after the callback, because a nested change may already have recorded the node, and a duplicate entry would later mean two fnDeseleciona calls.

The double click has the same root cause: it uses the record in place of what the user did. mouseClicked takes the last element of m_Selecionados and measures the time since that node's m_UltimoClique, without looking at the mouse position at all. With A selected, two quick clicks on blank space under the last row leave the selection alone, but the first stamps A and the second falls within TEMPO_DUPLOCLIQUE, so A reacts. Opening and closing another folder quickly by its handle does the same.

With the new lines, the handler asks getPathForLocation for the node at the event's coordinates. On blank space or on a handle that returns null, so neither the time check nor the stamp is reached. Two quick clicks on A itself find A, see that it is in m_Selecionados, and pass through the same time check as before. I prefer getPathForLocation to getClosestPathForLocation, because the latter would return the nearest row even for a click far away from it, which is the very mistake being corrected.

I still require the node to be in the record. Today nothing reacts when m_Selecionados is empty, for instance after an explicit fnDeseleciona, and I see no reason to change that. It also means that a control click which removes a node from the selection does not count towards a double click on it. This matters more now that the record keeps surviving nodes in their old order, since its last element no longer has to be the last path of the selection, and nothing should depend on that position.

Membership is tested by identity over the Vetor. Two different nodes may well carry the same text, so comparing by content would be wrong here. The scan is linear, which makes the comparison quadratic for large selections, but these are reference comparisons and cheap next to repeated callbacks. Using only the Vetor calls already present in this class also avoids a second collection type for the same data.

A test should use nodes that log their callbacks. It should pin that adding C to A and B logs only C's selection, that removing B logs only B's deselection, and that replacing everything logs departures before arrivals. It should also cover an explicit fnDeseleciona followed by a selection change, where surviving nodes are told again. For the mouse, two quick clicks on the selected node must trigger its action once, and two on blank space must trigger nothing. What remains to check is whether any node subclass relies on the repeated fnSeleciona as a refresh; calling fnSeleciona on the node itself remains possible for that.

@@ -33,7 +33,10 @@
 	private        Arvore          m_Arvore          = this;
 	/** Raiz da arvore. */
 	private        NoArvore        m_Raiz            = null;
-	/** Vetor de nos selecionados. */
+	/**
+	 * Vetor de nos avisados da selecao (fnSeleciona) e ainda nao avisados
+	 * da saida dela (fnDeseleciona).
+	 */
 	private        Vetor           m_Selecionados;
 	/** Indica se a tela ja foi apresentada. */
 	public         boolean         m_Apresentada     = false;
@@ -193,9 +196,12 @@
 			@Override
 			public void mouseClicked(MouseEvent p_Evento)
 			{
-				if (m_Selecionados.fnQtd() > 0)
-				{
-					NoArvore l_No = (NoArvore) m_Selecionados.fnElemento(m_Selecionados.fnQtd() - 1);
+				// Fora dos nos (area vazia ou marcador de expansao) o caminho eh null.
+				TreePath l_Path = getPathForLocation(p_Evento.getX(), p_Evento.getY());
+				NoArvore l_No   = (l_Path != null) ? (NoArvore) l_Path.getLastPathComponent() : null;
+
+				if (l_No != null && fnContem(m_Selecionados, l_No))
+				{
 					long     l_Agora = System.currentTimeMillis();
 
 					if (l_No.m_UltimoClique + TEMPO_DUPLOCLIQUE >= l_Agora)
@@ -229,25 +235,7 @@
 		{
 			public void valueChanged(TreeSelectionEvent p_Evt)
 			{
-				fnDeseleciona();
-				TreePath[] l_TreePath = getSelectionPaths();
-
-				if (l_TreePath != null)
-				{
-					for (int i = 0; i < l_TreePath.length; i++)
-					{
-						CursorMouse.fnEspera(m_Arvore);
-						NoArvore l_No = (NoArvore) l_TreePath[i].getLastPathComponent();
-
-						if (l_No != null)
-						{
-							l_No.fnSeleciona();
-							m_Selecionados.fnAdiciona(l_No);
-						}
-
-						CursorMouse.fnDefault(m_Arvore);
-					}
-				}
+				fnAtualizaSelecionados();
 			}
 
 		});
@@ -263,6 +251,13 @@
 		}
 	}
 
+	/**
+	 * Define se mais de um no pode ser selecionado ao mesmo tempo. Na selecao
+	 * multipla, os nos que permanecem selecionados nao sao avisados novamente
+	 * quando outros entram ou saem da selecao.
+	 * 
+	 * @param p_Modo Se true, permite selecionar varios nos.
+	 */
 	public void fnSetMultSelect(boolean p_Modo)
 	{
 		if (p_Modo)
@@ -410,6 +405,11 @@
 		return null;
 	}
 
+	/**
+	 * Avisa todos os nos selecionados de que foram deselecionados. A marcacao
+	 * na tela nao eh alterada: os nos que continuarem marcados serao avisados
+	 * da selecao outra vez na proxima mudanca.
+	 */
 	public void fnDeseleciona()
 	{
 		for (int i = 0; i < m_Selecionados.fnQtd(); i++)
@@ -418,6 +418,60 @@
 		}
 
 		m_Selecionados.fnLimpa();
+	}
+
+	/**
+	 * Compara a selecao da arvore com os nos ja avisados e avisa somente
+	 * aqueles cujo estado mudou: primeiro os que sairam da selecao, depois
+	 * os que entraram.
+	 */
+	private void fnAtualizaSelecionados()
+	{
+		Vetor l_Marcados  = fnNosMarcados();
+		Vetor l_Mantidos  = new Vetor();
+		Vetor l_Removidos = new Vetor();
+
+		for (int i = 0; i < m_Selecionados.fnQtd(); i++)
+		{
+			NoArvore l_No = (NoArvore) m_Selecionados.fnElemento(i);
+
+			if (fnContem(l_Marcados, l_No))
+			{
+				l_Mantidos.fnAdiciona(l_No);
+			}
+			else
+			{
+				l_Removidos.fnAdiciona(l_No);
+			}
+		}
+
+		m_Selecionados = l_Mantidos;
+
+		for (int i = 0; i < l_Removidos.fnQtd(); i++)
+		{
+			((NoArvore) l_Removidos.fnElemento(i)).fnDeseleciona();
+		}
+
+		// Le de novo, pois os nos avisados acima podem ter mudado a selecao.
+		l_Marcados = fnNosMarcados();
+
+		for (int i = 0; i < l_Marcados.fnQtd(); i++)
+		{
+			NoArvore l_No = (NoArvore) l_Marcados.fnElemento(i);
+
+			if (!fnContem(m_Selecionados, l_No))
+			{
+				CursorMouse.fnEspera(m_Arvore);
+				l_No.fnSeleciona();
+
+				if (!fnContem(m_Selecionados, l_No))
+				{
+					m_Selecionados.fnAdiciona(l_No);
+				}
+
+				CursorMouse.fnDefault(m_Arvore);
+			}
+		}
 	}
 
 	/**
@@ -454,6 +508,45 @@
 		}
 	}
 
+	/**
+	 * Pega os nos da selecao atual, na ordem de getSelectionPaths.
+	 * 
+	 * @return Vetor com os nos. Vazio se nada estiver selecionado.
+	 */
+	private Vetor fnNosMarcados()
+	{
+		Vetor      l_Ret      = new Vetor();
+		TreePath[] l_TreePath = getSelectionPaths();
+
+		for (int i = 0; l_TreePath != null && i < l_TreePath.length; i++)
+		{
+			NoArvore l_No = (NoArvore) l_TreePath[i].getLastPathComponent();
+
+			if (l_No != null)
+			{
+				l_Ret.fnAdiciona(l_No);
+			}
+		}
+
+		return l_Ret;
+	}
+
+	/**
+	 * Indica se o proprio no (e nao outro de mesmo texto) esta no vetor.
+	 */
+	private boolean fnContem(Vetor p_Nos, NoArvore p_No)
+	{
+		for (int i = 0; i < p_Nos.fnQtd(); i++)
+		{
+			if (p_Nos.fnElemento(i) == p_No)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public NoArvore fnRaiz()
 	{
 		return m_Raiz;
